An agent's integer setting can be dropped without a sign although the property holds a good number for it. With "1:237 | 2: 50", agent 2 gets nothing, only because of the blanks. With "2:|2:50" it also gets nothing, because the empty entry hides the good one; digits beyond int range do the same.

Blanks around an entry, its agent ID or its number should not matter, and an entry without a usable number should not stop a later one for the same agent from being used. The first usable number still wins. Values that work today must give the same result.

The property is a string of agentID:value entries separated by pipes, and each entry is checked against a pattern built from the agent ID. That pattern is "^" plus the ID plus ":(\\d*)$", so an entry has to consist of exactly the ID, a colon and digits. When an entry matches, its digits go through Integer.parseInt, a NumberFormatException is swallowed, and the break after the try block ends the search whether or not a number came out.

Two weaknesses follow, and both lose a number that is plainly there. The first is blanks. In "1:237 | 2: 50" the second entry is " 2: 50", with a blank before the ID and another after the colon. For agent 2 the present pattern rejects it, newValue stays null, and the current value is kept. A trailing blank after the last number does the same, and that one is hard to spot, because java.util.Properties keeps trailing blanks in a value when it loads a file.

The second is the unconditional break. The comment on the pattern says that an entry like "2:" is ignored, but it is not really ignored: it uses up the one chance the agent has. For "2:|2:50" and agent 2, the first entry matches with an empty group, parseInt throws, the catch does nothing, and the loop ends before "2:50" is looked at. "2:99999999999|2:50" ends the same way. Yet "2:abc|2:50" gives 50 today, since "2:abc" never matches. Which kind of broken entry comes first should not decide whether the good one is found.

I want to settle both together, because loosening the pattern alone would do harm. Today "2: |2:50" gives 50: the blank keeps the first entry from matching, so the search moves on. Once blanks are allowed, that entry matches with an empty number, and with the present break the agent would lose a value it gets now. So the search may stop only when a usable number has been found. Then "1:237 | 2: 50", "2:|2:50" and "2: |2:50" all give 50 for agent 2.

For blanks, I allow "\\s*" at both ends of the entry and on either side of the colon. Stripping all blanks from the property first would be shorter, but it would turn "2:5 0" into 50, which is a guess at what somebody meant; with the pattern such an entry still does not match. The ID also stays exact: agent 2 does not pick up "12:7", because only blanks may stand before the 2. Changing "\\d*" to "\\d+" would deal with empty numbers but not with digits beyond int range, so the failed conversion has to be handled anyway. I put the conversion in a small private method that returns null when there is no usable number, which leaves the loop with one plain question: stop or go on.

What must not move is the precedence. "2:5|2:50" gives 5 today and still gives 5, as the first usable number ends the search. If no entry has a usable number, newValue is null after the loop just as before, and the current value stays. The local port number setting, monitor.localDb2BasicPortNumber, is created with a null default, so a dropped entry there probably means no port number at all; that makes the silent loss worth fixing. The constructor and the signature of resetWithPropertyValue stay as they are, and the class comment should state the two rules for whoever writes the property.

A test should pin down the blank cases, including a trailing blank after the last number, and "2:|2:50", "2:99999999999|2:50" and "2: |2:50" giving 50. Beside them belong the guards: "2:5|2:50" gives 5, "12:7" gives agent 2 nothing, "2:5 0" gives nothing, and "2:" alone leaves a value set earlier untouched.

@@ -6,12 +6,32 @@
 /**
  * The property holds pipe-separated agentID:value entries; only the entry for the given agent is
  * used. E.g. "1:237|2:50" with agentID 2 gives 50.
+ * <p>
+ * Blanks around an entry, its agentID or its value have no meaning: "1:237 | 2: 50" gives the same.
+ * An entry without a usable number is passed over, so a later entry for the agent can still apply.
  */
 class InstanceSpecificIntegerSetting extends AbstractSetting<Integer>
 {
   public InstanceSpecificIntegerSetting(String propertyKey, Integer defaultValue, boolean alwaysRestoreDefaultValue)
   {
     super(propertyKey, defaultValue, alwaysRestoreDefaultValue);
+  }
+
+  /**
+   * Converts the digits of an entry.
+   *
+   * @return the number, or null if there are no digits or they lie beyond int range
+   */
+  private static Integer toUsableNumber(String digits)
+  {
+    try
+    {
+      return Integer.valueOf(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      return null; // entry without a usable number
+    }
   }
 
   @Override
@@ -30,8 +50,9 @@
     final Matcher pipeSeparatedSubstringMatcher = pipeSeparatedSubstringPattern.matcher(formattedPropertyValue);
     
     // "\\d*" also accepts an empty number, so an entry like "2:" matches; such an entry is
-    // ignored, as are digits beyond int range.
-    final Pattern instanceSpecificSubstringPattern = Pattern.compile("^" + agentID + ":(\\d*)$");
+    // passed over, as are digits beyond int range. "\\s*" lets blanks stand around the agentID
+    // and the number, e.g. " 2 : 50 ".
+    final Pattern instanceSpecificSubstringPattern = Pattern.compile("^\\s*" + agentID + "\\s*:\\s*(\\d*)\\s*$");
     /*
      * isolate the correct substring between each "|" with the format agentID:nnn
      */
@@ -40,18 +61,14 @@
       final String pipeSeparatedSubstring = pipeSeparatedSubstringMatcher.group(); // one of the substrings separated by a "|" (blank substring if empty string between two or more "|" e.g. ||)
      
       final Matcher instanceSpecificSubstringMatcher = instanceSpecificSubstringPattern.matcher(pipeSeparatedSubstring);
-      // Only the first entry for this agent counts; later duplicates are ignored.
-      if (instanceSpecificSubstringMatcher.matches()) // we will take the first match
+      // Only the first usable number for this agent counts; later duplicates are ignored.
+      if (instanceSpecificSubstringMatcher.matches())
       {
-        try
+        newValue = toUsableNumber(instanceSpecificSubstringMatcher.group(1));
+        if (newValue != null)
         {
-          newValue = new Integer(Integer.parseInt(instanceSpecificSubstringMatcher.group(1)));
+          break;
         }
-        catch (NumberFormatException e)
-        {
-          // entry without a usable number; keep the current value
-        }
-        break;
       }
     } // while pipeSeparatedSubstringMatcher.find()
 
